The map in PoiLocationMapView does not properly follow its hosting Conductor controller. If the first location arrives while the controller is already attached, the MapView is never resumed until the next attach, yet it is still paused on detach. It is never stopped, and once destroyed it is still used as if it were alive. The MapView should always match the controller's current state: resumed while attached, paused and stopped on detach, and let go after destruction. Late map callbacks must then do nothing, and a location set afterwards should get a fresh map. Callers keep registering mapViewLifecycleHandler as today.

The MapView here is built at runtime, so nothing drives its lifecycle automatically. Two places share that job today. initMap calls onCreate(null) and onStart() itself, while MapViewLifecycleHandler forwards postAttach to onResume(), preDetach to onPause() and preDestroyView to onDestroy(). Neither place knows what the other has already done, and the handler remembers nothing about the controller. The problems all come from that split.

The most likely failure is one of timing. The handler only reacts to events that happen while it holds a MapView. If postAttach runs first, mapView is still null and the call is lost. When setLocation later builds the map, initMap takes it as far as onStart() and nobody calls onResume(). A location that is loaded asynchronously probably arrives in exactly this order, so this is unlikely to be a rare case.

Take a first location at 52.52, 13.405 that is set after the controller has attached. Under the present lines the MapView receives onCreate, onStart, then onPause on detach, and finally onDestroy. It is paused without ever having been resumed, and destroyed without having been stopped. Under the new lines the same sequence gives onCreate, onStart and onResume straight away, then onPause and onStop on detach, and onDestroy when the view goes.

If the same location is set before the attach, the start is identical in both versions: onCreate and onStart during initMap, and onResume from postAttach. The difference shows on a detach followed by a reattach. Today that gives onPause and then onResume. With the change it gives onPause, onStop, onStart and onResume, which is the full pairing that MapView's lifecycle methods describe.

The map runs in lite mode, which draws a static picture and is fairly forgiving about missed lifecycle calls. I therefore don't expect a visibly broken map in every one of these cases. The handler's purpose, though, is to keep the MapView in step with the controller, and relying on that tolerance makes it fragile. Any later move to an interactive map would also inherit the wrong order of calls.

The second weakness is what happens after destruction. preDestroyView calls onDestroy() but leaves the reference in place, so the next postAttach would call onResume() on a destroyed MapView. A controller can create its view again, and a handler that stays registered would then receive events for the new view. Whether the hosting controller unregisters old handlers still has to be checked, but the handler should be safe either way.

The surrounding view has the same problem. It keeps its own mapView field and the stored googleMap, and neither is cleared when the MapView is destroyed. A callback queued through getMapAsync can also arrive late, and it would then draw a marker and store a map that belongs to a dead MapView. Both getMapAsync callbacks need to recognise that their MapView is no longer the current one.

A smaller fix would be to call onResume() in initMap when the view is attached to the window. I don't favour it, because window attachment and controller attachment are different events, and a postAttach that follows could then resume the map twice. It would also add another place that drives the lifecycle. The handler already receives the relevant events, so it should own every lifecycle call and remember how far the MapView has come.

So the handler keeps an ordered Stage and an attached flag. A private moveTo compares the current stage with the target and makes only the calls that lie between them, in order. Assigning mapView takes a new MapView to RESUMED if the controller is attached and to STARTED otherwise. Keeping STARTED as the minimum matters, because initMap starts the map unconditionally today, and a map created before the attach should still be started at once.

Detaching moves the MapView down to CREATED, which covers both onPause() and onStop(). If the handler was registered after the attach and missed that event, the stage is still STARTED, so detaching calls only onStop() and no unmatched onPause(). For preDestroyView, setting mapView to null is enough: the setter takes the old MapView down to NONE from whatever stage it is in. Events that arrive afterwards find no MapView and only update the flag.

The surrounding view should not keep a second copy of the reference. Its private mapView becomes a getter that reads the handler's property, so both always agree on whether a live map exists. The marker, the googleMap and the child inside the frame still belong to the view, so the handler reports a destroyed MapView through an internal callback, and releaseMap clears all three. A plain callback suits this better than giving the nested handler a reference to its enclosing view.

The order inside initMap changes slightly. The MapView is added to the frame first and then assigned to the handler, since the assignment now triggers the lifecycle calls. The assignment also comes before getMapAsync, so the identity check in the callback already sees the right MapView. A second setLocation call before the map is ready still finds a non-null mapView and queues its update instead of building another one. If a location arrives after destruction, mapView is null and a new MapView is built, which is better than drawing on a dead map.

Compatibility looks manageable. ControllerPoiCreateBinding only finds the PoiLocationMapView by id and holds it in a field, so it is unaffected. The handler keeps its name, its no-argument constructor and its public mapView property. The one semantic difference is that assigning mapView now makes lifecycle calls, so code elsewhere that assigned an already created MapView would create it twice. Probably only this view assigns it, but a quick search should confirm that.

Tests can drive the handler directly with a mocked MapView and verify the order of calls. They should cover assignment before and after postAttach, a detach followed by a reattach, preDestroyView from a resumed map, and a postAttach after destruction that must not touch the old MapView. For the view, a test should fire a ready callback after preDestroyView and check that no marker is drawn and the frame is not shown. It should also check that a later setLocation adds a single new MapView to the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen location as a lite-mode Google map with a marker, a multi-line address and two
  * extra address fields whose text changes are exposed as observables. The first setLocation call
- * builds a MapView, adds it to the frame and starts it by hand. Later calls reuse that map, redraw
- * the marker and recentre it. The nested lifecycle handler has to be registered on the hosting
- * Conductor controller so that the MapView is resumed, paused and destroyed along with it.
+ * builds a MapView, adds it to the frame and hands it to the nested lifecycle handler. Later calls
+ * reuse that map, redraw the marker and recentre it. The handler has to be registered on the
+ * hosting Conductor controller. It brings a new MapView up to the controller's current state and
+ * then resumes, pauses, stops and destroys it along with the controller's view.
  */
 package de.jalvarel.app.ui.poi.create.location
 
@@ -68,15 +69,19 @@
 
     private var googleMap: GoogleMap? = null
 
-    private var mapView: MapView? = null
+    // The handler owns the reference, so a destroyed MapView is never seen here.
+    private val mapView: MapView?
+        get() = mapViewLifecycleHandler.mapView
 
     private var marker: Marker? = null
 
     /**
      * The hosting controller must add this as a lifecycle listener. It has no MapView until the
-     * first setLocation call creates one.
-     */
-    val mapViewLifecycleHandler = MapViewLifecycleHandler()
+     * first setLocation call creates one, and none again once the controller's view is destroyed.
+     */
+    val mapViewLifecycleHandler = MapViewLifecycleHandler().apply {
+        onMapDestroyed = { destroyedMapView -> releaseMap(destroyedMapView) }
+    }
 
     /**
      * Fills in the address and shows the address widgets, then picks one of three ways to update
@@ -105,7 +110,11 @@
         } else if (mapView == null) {
             initMap(latLng)
         } else {
-            mapView?.getMapAsync { map ->
+            val pendingMapView = mapView
+            pendingMapView?.getMapAsync { map ->
+                // The MapView may have been destroyed while this update was waiting.
+                if (mapView !== pendingMapView) return@getMapAsync
+
                 marker?.remove()
                 marker = map.drawMarker(context, latLng)
                 map.centerMap(latLng, 16f)
@@ -114,21 +123,22 @@
     }
 
     /**
-     * Creates the MapView at runtime, so it is driven by hand: onCreate with no saved state, then
-     * onStart here, while onResume, onPause and onDestroy come from the lifecycle handler. The
-     * frame is shown only in the ready callback.
+     * Creates the MapView at runtime and leaves its whole lifecycle to the handler. The frame is
+     * shown only in the ready callback.
      */
     private fun initMap(latLng: LatLng) {
 
         val mapViewWithOptions = createMapViewWithOptions(latLng)
-        // Passes the view to the lifecycle handler so that later controller attach and detach
-        // events reach it.
+        frame.addView(mapViewWithOptions)
+        // The assignment creates and starts the MapView, and resumes it if the controller is
+        // already attached. It happens synchronously, so a second setLocation call before the map
+        // is ready waits on the pending map instead of building another MapView.
         mapViewLifecycleHandler.mapView = mapViewWithOptions
-        frame.addView(mapViewWithOptions)
-        mapViewWithOptions.onCreate(null)
-        mapViewWithOptions.onStart()
 
         mapViewWithOptions.getMapAsync { googleMap ->
+            // The MapView may have been destroyed before its map became ready.
+            if (mapView !== mapViewWithOptions) return@getMapAsync
+
             frame.visible()
             mapViewWithOptions.isClickable = false
 
@@ -138,10 +148,16 @@
             // marker exists.
             this@PoiLocationMapView.googleMap = googleMap
         }
-
-        // This is set synchronously, so a second setLocation call before the map is ready waits on
-        // the pending map instead of building another MapView.
-        mapView = mapViewWithOptions
+    }
+
+    /**
+     * Drops everything that belongs to a destroyed MapView. A later setLocation call then builds a
+     * new one, just as the first call does.
+     */
+    private fun releaseMap(destroyedMapView: MapView) {
+        frame.removeView(destroyedMapView)
+        marker = null
+        googleMap = null
     }
 
     /**
@@ -161,25 +177,74 @@
     companion object
 
     /**
-     * Each hook calls through to the MapView, and each does nothing while mapView is null.
+     * Makes all lifecycle calls on the MapView. It remembers whether the controller is attached, so
+     * a MapView that arrives late is brought up to the same state as one that was there before.
      */
     class MapViewLifecycleHandler : Controller.LifecycleListener() {
 
+        /**
+         * How far the current MapView has come. The order of the entries matters to moveTo.
+         */
+        private enum class Stage { NONE, CREATED, STARTED, RESUMED }
+
+        private var stage = Stage.NONE
+
+        private var attached = false
+
+        /**
+         * Receives each MapView right after it has been destroyed.
+         */
+        internal var onMapDestroyed: ((MapView) -> Unit)? = null
+
+        /**
+         * Expects a MapView on which no lifecycle method has been called yet. The previous one, if
+         * any, is destroyed.
+         */
         var mapView: MapView? = null
+            set(value) {
+                val previous = field
+                if (previous === value) return
+
+                field = value
+                if (previous != null) {
+                    moveTo(previous, Stage.NONE)
+                    onMapDestroyed?.invoke(previous)
+                }
+                if (value != null) {
+                    moveTo(value, if (attached) Stage.RESUMED else Stage.STARTED)
+                }
+            }
 
         override fun postAttach(controller: Controller, view: View) {
             super.postAttach(controller, view)
-            mapView?.onResume()
+            attached = true
+            mapView?.let { moveTo(it, Stage.RESUMED) }
         }
 
         override fun preDetach(controller: Controller, view: View) {
             super.preDetach(controller, view)
-            mapView?.onPause()
+            attached = false
+            mapView?.let { moveTo(it, Stage.CREATED) }
         }
 
         override fun preDestroyView(controller: Controller, view: View) {
             super.preDestroyView(controller, view)
-            mapView?.onDestroy()
+            mapView = null
+        }
+
+        /**
+         * Makes only the calls that lie between the current stage and the target, in order.
+         */
+        private fun moveTo(map: MapView, target: Stage) {
+            if (stage < Stage.CREATED && target >= Stage.CREATED) map.onCreate(null)
+            if (stage < Stage.STARTED && target >= Stage.STARTED) map.onStart()
+            if (stage < Stage.RESUMED && target >= Stage.RESUMED) map.onResume()
+
+            if (stage >= Stage.RESUMED && target < Stage.RESUMED) map.onPause()
+            if (stage >= Stage.STARTED && target < Stage.STARTED) map.onStop()
+            if (stage >= Stage.CREATED && target < Stage.CREATED) map.onDestroy()
+
+            stage = target
         }
     }
 }
